The firmware notice is gated by one switch for the whole app. Once the user answers it for any base, no base is announced again until the app goes to background. A base that flags an update later, or that was skipped because it was being updated, stays silent for the rest of that session.

We want the answer to count only for the bases the notice stood for. Any other base with an available update should still get a notice in the same session. Answered bases stay quiet until the app goes to background. The trace output should match.

The sequence decides whether to warn about firmware by looking at dialogState, a static value with two settings. While it is NEED_SHOW, run reads the stored bases and looks for an available update. Once the notice is answered or cancelled, onClick sets it to NONE, and run goes straight on to MessageSequence without looking at any base. Only onBackground puts it back to NEED_SHOW.

The cause of the problem is that the switch records that somebody answered, but not what they answered about. The loop works base by base, each identified by its vianaId, yet the result of the dialog is stored for all of them at once. An answer given because of one base therefore silences every other base too, including those that had nothing to announce at that moment.

The clearest case sits right beside the dialog. A base whose update is in progress is skipped, and the Japanese comment there says that in this case neither the dialog is shown nor the flag cleared. That holds while it is the only base. As soon as a second base raises the dialog, the answer sets NONE for both, and the skipped base loses its turn even though the user was never told about it.

Take a base with vianaId 7 that is being updated and a base with vianaId 9 that has an update waiting. Today run passes over 7, reaches 9, shows the dialog and returns null. The answer sets dialogState to NONE. If 7 still flags an update after its work ends, say for one of its cameras, the next run sees NONE and moves on without a word. With the new lines the first run collects only 9, and the answer puts only 9 in answeredBases. On the next run 7 is collected, it is not among the answered ones, and the notice appears.

The second example has no update running. Base 9 is announced and answered, and a little later base 12 starts to flag an update in the same session. At present that run does nothing, because the value is NONE. Under the new rule the run collects 9 and 12, finds that answeredBases holds only 9, and shows one dialog. After the answer both are recorded, and a further run with the same two bases goes directly to MessageSequence.

So I replace the two-valued state with a set of vianaIds that have been answered. The alternative that the code suggests is to keep the enum and reset it to NEED_SHOW when something changes, but that needs somebody to notice the change, and a reset would bring back the notice for bases already answered. A set answers the real question directly: is there a base with an update that the user has not been told about?

The dialog is built without any argument, so it is a general notice and not one about a particular base. For that reason I keep a single dialog per run and let it stand for all bases that are waiting, instead of queueing one per base. The loop has to walk through every base now, where it used to stop at the first hit, so that the answer can cover all of them. With bases 9 and 12 both waiting at the start, the user sees one dialog, exactly as today, and not a second one on the following run.

The bases that a dialog stands for are remembered when it is shown and move to answeredBases only when it is answered. I could mark them at the moment of showing and save a field, but then a dialog that disappears without an answer would count as seen, and today only an answer or a cancel closes the gate. The cancel listener still calls onClick with BUTTON_POSITIVE, so both ways out record the same thing.

That remembered set is static, like the state it helps to replace. FirmwareNoticeDialog checks whether the running sequence is a FirmUpdateSequence, and it probably delivers its button through that object. If the activity is rebuilt while the dialog is up, the object answering may not be the one that ran the loop. Today any instance can close the gate because the state is shared, and a shared set keeps that property.

The type of vianaId does not appear in the lines I touch, so I store the ids as text through String.valueOf, which accepts a number or a string equally well. All entries come from the same field of the same table entry, so two runs produce the same text for the same base. The granularity stays at the base: a second camera of a base already answered does not raise a new notice before the app goes to background. That matches what happens today and keeps the notice from becoming a nuisance.

The null result from getAllSecurityBaseInfo needs no special path. The loop is not entered, the collection stays empty, and asking whether answeredBases contains all of nothing yields true, so no dialog is shown and the sequence continues. The same holds when no base has an update. Going to background while the dialog is open also behaves as before: onBackground empties answeredBases, and the answer that follows records the bases of that dialog, since they are kept in a separate set.

There is one cost. After an answer, run used to skip the database entirely, and now it reads the bases each time, because it cannot otherwise know whether a new one is waiting. It is the same read that the first run of every session already makes, so I accept it. I also assume that run, onClick and the lifecycle callbacks all arrive on the main thread, which is likely given that they show dialogs and handle clicks, but it still has to be checked. If so, plain HashSet objects are enough.

Outside the class little moves. MyApplication still registers the object from getLifecycleObserver, and FirmUpdateNotifySequence still creates the sequence with the activity alone. FirmUpdateDialogState goes away because its only job was the old switch, and its one holder was a private field. The comments that describe the gate, at the head of the source, on the observer getter and on onClick, have to speak of answered bases, and so do the two trace messages that mention the old state.

A test should pin down four things. An answered base stays quiet on the next run, and a base that appears later brings the notice back. A base skipped during its update is announced once it is free and still flagged, even though another base was answered meanwhile. Two bases waiting together cost one dialog. Finally, after onBackground an answered base with an update is announced again, whether the earlier dialog was closed with the button or by a cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a firmware notice dialog when a stored base, or one of its cameras, flags an available
- * update, then goes on to MessageSequence. The static dialogState gates the check: it starts as
- * NEED_SHOW, becomes NONE once the dialog is answered or cancelled, and goes back to NEED_SHOW
- * when the lifecycle observer sees the app go to background. While the dialog is up, run returns
+ * update, then goes on to MessageSequence. The static answeredBases remembers the bases whose
+ * notice was answered or cancelled, so they stay quiet while other bases can still be announced.
+ * It is emptied when the lifecycle observer sees the app go to background. While the dialog is up,
+ * run returns
  * null with state NEXT_DIALOG, and onClick later continues the run through the activity's sequence
  * runner.
  */
@@ -21,6 +22,9 @@
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialog2.FirmwareNoticeDialog;
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.HdcamerasHomeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirmUpdateSequence extends Sequence implements DialogInterface.OnClickListener {
 
     public FirmUpdateSequence(HdcamerasHomeActivity activity) {
@@ -29,7 +33,8 @@
     }
 
     /**
-     * The notice is re-armed only through this observer's onBackground.
+     * Bases already answered are announced again only after this observer's onBackground; a base
+     * not yet answered does not depend on it.
      */
     public static MyApplication.AppInOutLifecycleObserver getLifecycleObserver() {
         return FirmUpdateSequenceObserver.getInstance();
@@ -38,16 +43,14 @@
     @Override
     public Sequence run() {
         CameraLogger.logTrace("run.");
-        CameraLogger.logTrace("sFirmUpdateDialogState::" + dialogState);
-        if (dialogState == FirmUpdateDialogState.NEED_SHOW) {
-            // Bases are read from the database and matched to settings by vianaId; a null result
-            // skips the loop and goes straight to MessageSequence.
-            SparseArray<SecurityDatabaseContract.SecuritySettings.BaseInfoTable.BaseInfoEntry> mBaseInfo = SecurityBaseInfoUtility.getAllSecurityBaseInfo(getActivity().getContentResolver());
-            int count = 0;
-            if(mBaseInfo != null){
-                count = mBaseInfo.size();
-            }
-            for (int i=0; i < count; i++) {
+        CameraLogger.logTrace("answeredBases::" + answeredBases);
+        // Bases are read from the database and matched to settings by vianaId; a null result
+        // skips the loop and goes straight to MessageSequence.
+        SparseArray<SecurityDatabaseContract.SecuritySettings.BaseInfoTable.BaseInfoEntry> mBaseInfo = SecurityBaseInfoUtility.getAllSecurityBaseInfo(getActivity().getContentResolver());
+        // Every base with an available update, whether its notice was answered or not.
+        Set<String> pendingBases = new HashSet<>();
+        if (mBaseInfo != null) {
+            for (int i=0; i < mBaseInfo.size(); i++) {
                 SecurityDatabaseContract.SecuritySettings.BaseInfoTable.BaseInfoEntry baseInfoEntry = mBaseInfo.valueAt(i);
                 // Entries whose vianaId matches no known base are skipped.
                 BaseInformation info = settings.getBaseInfoByVianaId(baseInfoEntry.vianaId);
@@ -72,23 +75,28 @@
                         // アップデート実施中の場合、ダイアログ表示・フラグのクリアを実施しない
                         continue;
                     }
-                    CameraLogger.logTrace("Sequence continue next DIA056.");
-                    // Only the first base that needs an update gets the dialog, and returning null
-                    // leaves the next step to onClick.
-                    state = Transition.NEXT_DIALOG;
-                    FirmwareNoticeDialog firmwareNoticeDialog = new FirmwareNoticeDialog();
-                    // A cancel is handled like the positive button, so the run continues either
-                    // way.
-                    firmwareNoticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                    getActivity().showDialog(firmwareNoticeDialog);
-                    return null;
+                    pendingBases.add(String.valueOf(baseInfoEntry.vianaId));
                 }
             }
+        }
+
+        // One base that was not answered yet is enough to show the notice.
+        if (!answeredBases.containsAll(pendingBases)) {
+            CameraLogger.logTrace("Sequence continue next DIA056.");
+            // A single dialog stands for all pending bases, and returning null leaves the next
+            // step to onClick.
+            state = Transition.NEXT_DIALOG;
+            noticedBases = pendingBases;
+            FirmwareNoticeDialog firmwareNoticeDialog = new FirmwareNoticeDialog();
+            // A cancel is handled like the positive button, so the run continues either way.
+            firmwareNoticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+            getActivity().showDialog(firmwareNoticeDialog);
+            return null;
         }
 
         CameraLogger.logTrace("Sequence continue next MessageSequence.");
@@ -97,26 +105,28 @@
     }
 
     /**
-     * The button index is ignored: any answer clears the gate and runs MessageSequence directly
-     * through the runner.
+     * The button index is ignored: any answer settles the bases that the dialog stood for and runs
+     * MessageSequence directly through the runner.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         CameraLogger.logTrace("Sequence continue next MessageSequence.");
-        dialogState = FirmUpdateDialogState.NONE;
+        answeredBases.addAll(noticedBases);
         state = Transition.NEXT_SEQUENCE;
         getActivity().getSequenceRunner().run(MessageSequence.getInstance(getActivity()));
     }
 
-    enum FirmUpdateDialogState {
-        NEED_SHOW,
-        NONE,
-    }
+    /**
+     * The vianaIds, as text, of the bases whose notice was answered or cancelled since the app
+     * last went to background. Static, so every instance shares it.
+     */
+    private static final Set<String> answeredBases = new HashSet<>();
 
     /**
-     * Static, so every instance shares it and it lasts for the whole process.
+     * The vianaIds, as text, of the bases that the latest dialog stands for. Static as well, so
+     * the answer counts even when another instance receives it.
      */
-    private static FirmUpdateDialogState dialogState = FirmUpdateDialogState.NEED_SHOW;
+    private static Set<String> noticedBases = new HashSet<>();
 
     private static class FirmUpdateSequenceObserver implements MyApplication.AppInOutLifecycleObserver {
 
@@ -133,8 +143,8 @@
         public void onBackground() {
             CameraLogger.logTrace("FirmUpdateSequenceObserver#onBackground.");
             // Lets the notice be shown again after the app comes back.
-            dialogState = FirmUpdateDialogState.NEED_SHOW;
-            CameraLogger.logTrace("sFirmUpdateDialogState change NEED_SHOW.");
+            answeredBases.clear();
+            CameraLogger.logTrace("answeredBases cleared.");
         }
 
         @Override
